The contract gives every table a content Uri and its column names, but it says nothing about the MIME types of those Uris. The provider's getType and any component that checks a Uri's type have no shared values to use. Each table should publish two types, one for a Uri naming the whole table and one for a Uri naming a single row, built from the authority and the table name. They should sit beside the Uris they describe, so the provider and the rest of the app cannot drift apart.

Today the contract defines CONTENT_AUTHORITY and BASE_CONTENT_URI. Inside CustomersEntry, FornitoriEntry, StocksEntry and ReportsEntry it defines a TABLE_NAME, a CONTENT_URI_2 appended to the base Uri, and the column names. Callers build row Uris from CONTENT_URI_2 with ContentUris.withAppendedId, and the provider registers each table twice in its UriMatcher: once as the bare table name and once with "/#". So each table already answers two kinds of Uri, a directory and a single item. The contract has no MIME type for either kind. A ContentProvider must report one from getType, and the values can only come from inside the provider or be written out wherever they are needed.

The gap fits this file. The class doc calls it the home of the Uris, tables and columns served by InventoryProvider, and a Uri's MIME type is part of that same public description. I want each entry class to carry a CONTENT_LIST_TYPE for the directory Uri and a CONTENT_ITEM_TYPE for the single-row Uri. The provider can then probably return them by match code. Its codes are i * 2 for the table and i * 2 + 1 for a row, so the parity of the code already tells list from item.

For the values I follow the platform's convention for cursor types: the base type from ContentResolver, then the authority, then the table name. I use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE rather than literal "vnd.android.cursor..." strings. A literal invites a typo that only shows up when some intent filter fails to match. The constants are public static final Strings, so the whole concatenation stays a compile-time constant, the same as TABLE_NAME. This needs an import of android.content.ContentResolver next to the existing android.net.Uri and BaseColumns imports.

The code suggests another route: a private static helper in the outer class that takes a table name and returns the type, called from each entry. I prefer plain constant expressions. Each entry then stays a self-contained block of constants like its Uri and columns, and the values stay compile-time constants, which a switch or an annotation can use. The cost is two short declarations per entry, and that repetition matches how CONTENT_URI_2 is already written out in each entry.

For example, CustomersEntry will give CONTENT_LIST_TYPE as "vnd.android.cursor.dir/com.ixvibex.mgwarehouse/customers" and CONTENT_ITEM_TYPE as "vnd.android.cursor.item/com.ixvibex.mgwarehouse/customers". For ReportsEntry the list type is "vnd.android.cursor.dir/com.ixvibex.mgwarehouse/reports". Under the present lines neither string exists anywhere in the contract. Because the types reuse TABLE_NAME, the Customers comment, which warns that renaming the table changes its Uri, now also holds for the MIME types. I say so in the comment on CONTENT_LIST_TYPE.

Edge cases are few because nothing is computed at run time. The new fields come after TABLE_NAME in each class, so they hit no forward-reference problem. They add names and remove none. CONTENT_URI_2, the column names and the authority keep their values, so the Fornitori insert in the main activity, the row Uri built in the Fornitori screen and the matcher registrations in the provider compile and behave exactly as now. The class doc gets two more words so that it still describes what the contract holds.

The provider still has to be checked so that getType returns these constants. That belongs to the provider, and this work only supplies the values, so nothing a caller sees changes until then. A test should assert, for one entry, that the list type starts with ContentResolver.CURSOR_DIR_BASE_TYPE and ends with "/" plus TABLE_NAME, that the item type starts with the item base type, and that the two types of every entry differ. A further check that no two tables share a type would catch a copy-paste slip in TABLE_NAME.

I place the declarations right after CONTENT_URI_2 in each entry, so the Uri and the types that describe it read together. I keep the comments short in the later entries, the way the file already explains things once in CustomersEntry and not again.

@@ -1,10 +1,11 @@
 package com.ixvibex.mgwarehouse.data;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Uris, tables and columns of the local database served by InventoryProvider.
+ * Uris, MIME types, tables and columns of the local database served by InventoryProvider.
  * The authority must match the provider entry of the manifest.
  */
 public final class InventoryContract {
@@ -32,6 +33,17 @@
          * The _id column comes from BaseColumns; the provider creates it as the autoincrement key.
          */
         public static final Uri CONTENT_URI_2 = Uri.withAppendedPath(BASE_CONTENT_URI, TABLE_NAME);
+        /**
+         * MIME type of CONTENT_URI_2, the whole table, as getType should report it. Built from
+         * TABLE_NAME, so renaming the table changes it too.
+         */
+        public static final String CONTENT_LIST_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        /**
+         * MIME type of CONTENT_URI_2 with an _id appended, a single customer.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_ADDRESS = "address";
         public static final String COLUMN_PHONE = "phone";
@@ -43,6 +55,13 @@
     public static final class FornitoriEntry implements BaseColumns {
         public static final String TABLE_NAME = "fornitori";
         public static final Uri CONTENT_URI_2 = Uri.withAppendedPath(BASE_CONTENT_URI, TABLE_NAME);
+        /**
+         * MIME types of the whole table and of a single supplier.
+         */
+        public static final String CONTENT_LIST_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
         public static final String COLUMN_NAME = "name";
         /**
          * Created as TEXT, so a code keeps any leading zeros.
@@ -58,6 +77,13 @@
     public static final class StocksEntry implements BaseColumns {
         public static final String TABLE_NAME = "stocks";
         public static final Uri CONTENT_URI_2 = Uri.withAppendedPath(BASE_CONTENT_URI, TABLE_NAME);
+        /**
+         * MIME types of the whole table and of a single stock item.
+         */
+        public static final String CONTENT_LIST_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
         public static final String COLUMN_NAME = "name";
         /**
          * Created as INTEGER, and price as REAL.
@@ -70,6 +96,13 @@
     public static final class ReportsEntry implements BaseColumns {
         public static final String TABLE_NAME = "reports";
         public static final Uri CONTENT_URI_2 = Uri.withAppendedPath(BASE_CONTENT_URI, TABLE_NAME);
+        /**
+         * MIME types of the whole table and of a single report.
+         */
+        public static final String CONTENT_LIST_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
         public static final String COLUMN_CUSTOMER = "customer";
         /**
          * Created as REAL; the edit form writes trimmed text, which SQLite stores as a number when
